The boost button area for mobile and Wi-Fi data runs a refresh cycle that writes nothing to the log. It gets triggered by visibility events, VPN connection changes, a refresh timer and a per-minute timer, and it can quietly do nothing along the way. When the dial, title or idle animation looks stale on a device, there is no way to tell why. The status update may have been skipped while hidden or boosting, a new refresh delay may have been ignored, or the result screen may have been given an old connection state. I want debug output that answers these questions. It should stay silent unless a developer turns it on.

Today the refresh cycle is driven from several directions and traces none of them. On SHOW, onVisibilityEvent registers the meter, boost-state and VPN listeners and calls updateStatus(true). On HIDE it cancels both timers and unregisters. Every listener ends in updateStatus(false). The refresh timer plays the idle animation and reschedules itself. setVisibility can restart a pending refresh at 1000 ms. Each of these paths can end without any visible effect, and none of them leaves a trace.

The silent exits are easy to find. updateStatus returns at once when !isVisible() || isBoosting(). startRefreshTimer does nothing when refreshScheduled is already true, so a shorter or longer delay that scheduleNextRefresh works out is dropped and the earlier deadline stays. scheduleNextRefresh turns urgency above 65 into a refreshAfter of 0, which stops the timer and the idle animation. The refresh timer's onTimeout does not reschedule while boosting. doBoost passes connected to ResultActivity.launch, and that value comes from the last updateStatus, which was skipped during the boost. Any of these can explain a screen that looks wrong, and from the outside they all look the same.

I plan to use android.util.Log, which comes from the platform the file already builds on, behind a tag check. The cycle repeats every 2000 or 4000 ms while the area is shown. Unconditional Log.d calls would flood logcat and would format strings that nobody reads. So I add a TAG and two small static helpers. isDebugLogEnabled wraps Log.isLoggable(TAG, Log.DEBUG). logDebug takes a format and arguments and calls String.format only when that check passes. The tag is "ExtendDataBoostArea", which is 19 characters. That stays inside the 23-character limit that isLoggable enforces on older platform versions. A longer tag would throw there instead of just being silent.

I chose a format-plus-varargs helper over string concatenation at each call site so that the disabled path costs little. Where the arguments themselves call into the controller in updateStatus and onVisibilityEvent, as with getMeterType() and hasBoosted() in updateStatus and the meter type in onVisibilityEvent, I also wrap the call in isDebugLogEnabled(). That way no extra controller calls happen there when logging is off. The only extra work on the disabled path is boxing a few locals, the getMeterType() call in doBoost and, in the skipped branch of updateStatus, a second call to isVisible() and isBoosting(). Both are getters on the base class, so this changes nothing the user can see.

In updateStatus, the skipped branch logs firstRefresh together with the visible and boosting flags, so I can tell which condition stopped it. On the normal path, I keep the previous value of connected in a local before reading the VPN state again. I then log the meter type, connected with its old value, and hasBoosted. A change from not connected to connected explains why the dial drops to 0 and the secondary message disappears, because updateProgressAndMessages clears it while connected. The urgency level is not logged here. scheduleNextRefresh already reads it into a local, and I log it there next to what it produces.

scheduleNextRefresh is where most of the decision happens, so its log line carries connected, uiUrgencyLevel, immediateRefresh, the resulting refreshAfter and whether a refresh was already pending. I pair it with a log in the else branch of startRefreshTimer, where the request is ignored. Take urgency 40, not connected, a later refresh. Today refreshAfter is 4000. If the timer is already pending, startRefreshTimer silently keeps the old deadline. With the new lines, the scheduler logs refreshAfter=4000 ms and pending=true, and the next line reads "startRefreshTimer(4000 ms) ignored". Now take urgency 80. Today refreshAfter is 0 and the timer quietly stops. With the new lines, the log shows refreshAfter=0 ms. That makes it plain why the idle animation stops repeating.

The refresh timer's onTimeout gets one line in each branch. The idle branch logs that it plays the animation. The boosting branch is new and logs that no reschedule happens until the next status update. The existing comment already says the timer stops during a boost, so it remains accurate. I do not change the logic: refreshScheduled is still cleared first, and the idle branch still calls playIdleAnimation and scheduleNextRefresh(false) in that order.

Of the triggers, I trace the VPN connection listener and the setVisibility restart. A VPN state change is the one event that can flip the connected view. setVisibility's restart at 1000 ms replaces a pending deadline, and that is the only place that does so. The log there goes inside the existing condition, before stopRefreshTimer, so it prints only when the restart really happens. Because stopRefreshTimer runs first, the following startRefreshTimer(1000) never hits the new "ignored" message.

doBoost logs the meter type and the connected value just before the result screen is launched. The comment above that call already explains that the value is stale by design. The log makes the value visible when someone questions what the result screen shows. I put the TAG and helpers right after doBoost, before the divider that starts the listener and timer section, so they sit above the listener and timer code that uses them.

onVisibilityEvent logs the event, the meter type and whether a refresh is pending. It does this after super.onVisibilityEvent, at the point where the VPN controller is fetched. On HIDE, the pending flag shows whether the following stopRefreshTimer has anything to cancel. The meter type is read through a null check, because boostController stays null until initMode runs. A log call that throws would be a poor diagnostic, even though the later addListener calls would fail anyway in that case. The null check covers only the log argument and adds no new guard to the real work. IntroductionBoostButtonArea overrides onVisibilityEvent and calls super, so it gets the same output without any change to it.

Nothing else moves. Titles, messages, dial progress, timer delays, listener registration order and the analytics event in onStartBoost stay exactly as they are. Every new log call sits beside existing statements, not in place of them, and no public or protected signature changes. A test should check two things. First, with the tag below DEBUG, updateStatus and scheduleNextRefresh produce the same dial progress, titles and timer scheduling as before. Second, with the tag enabled, a second startRefreshTimer call while one is pending leaves the original deadline in place and logs the ignored delay, and a skipped updateStatus logs the flag that caused the skip.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.opera.max.boost.BoostController;
@@ -114,7 +115,29 @@
 
         // connected comes from the last updateStatus, which is skipped while boosting, so it is
         // the state from just before the boost began.
+        logDebug("doBoost: meter=%s, result screen gets connected=%b from the last status refresh",
+                boostController.getMeterType(), connected);
         ResultActivity.launch(getContext(), boostController.getMeterType(), connected);
+    }
+
+    private static final String TAG = "ExtendDataBoostArea";
+
+    /**
+     * Status refresh diagnostics stay silent unless the tag is set to DEBUG through the log.tag
+     * system property; the tag is kept within the 23 characters isLoggable accepts.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats only when enabled, since the refresh cycle calls this every few seconds while the
+     * area is shown.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -157,8 +180,11 @@
             // While idle the timer keeps itself going by rescheduling after each idle animation;
             // during a boost it stops until the next updateStatus.
             if (!isBoosting()) {
+                logDebug("refreshTimer: playing idle animation");
                 boostButton.playIdleAnimation();
                 scheduleNextRefresh(false);
+            } else {
+                logDebug("refreshTimer: boosting, no reschedule until the next status update");
             }
         }
     };
@@ -166,6 +192,7 @@
     private final VpnConnectionController.Listener connectionListener = new VpnConnectionController.Listener() {
         @Override
         public void onStateChanged() {
+            logDebug("VPN connection state changed, refreshing status");
             animateDialToZero();
         }
     };
@@ -175,6 +202,7 @@
         // When a refresh is pending and the view goes from not visible to visible, the timer is
         // restarted at one second so the idle animation plays soon after the view appears.
         if (refreshScheduled && visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+            logDebug("setVisibility: became visible with a pending refresh, restarting it at 1000 ms");
             stopRefreshTimer();
             startRefreshTimer(1000);
         }
@@ -194,10 +222,20 @@
      * one second; nothing happens while hidden or boosting.
      */
     private void updateStatus(boolean firstRefresh) {
-        if (!isVisible() || isBoosting())
+        if (!isVisible() || isBoosting()) {
+            logDebug("updateStatus(firstRefresh=%b) skipped: visible=%b, boosting=%b",
+                    firstRefresh, isVisible(), isBoosting());
             return;
-
+        }
+
+        boolean wasConnected = connected;
         connected = VpnConnectionController.getInstance(getContext()).isConnected();
+
+        if (isDebugLogEnabled()) {
+            logDebug("updateStatus(firstRefresh=%b): meter=%s, connected=%b (was %b), hasBoosted=%b",
+                    firstRefresh, boostController.getMeterType(), connected, wasConnected,
+                    boostController.hasBoosted());
+        }
 
         updateProgressAndMessages();
         updateMessagesForProgress();
@@ -287,6 +325,8 @@
             refreshAfter = 0;
         }
 
+        logDebug("scheduleNextRefresh: connected=%b, urgency=%d, immediate=%b, refreshAfter=%d ms, pending=%b",
+                connected, uiUrgencyLevel, immediateRefresh, refreshAfter, refreshScheduled);
         scheduleRefreshAfter(refreshAfter);
     }
 
@@ -306,6 +346,8 @@
         if (!refreshScheduled) {
             refreshScheduled = true;
             refreshTimer.schedule(timeInMillisec);
+        } else {
+            logDebug("startRefreshTimer(%d ms) ignored, a refresh is already pending", timeInMillisec);
         }
     }
 
@@ -322,6 +364,11 @@
         super.onVisibilityEvent(event);
 
         VpnConnectionController vpnConnectionController = VpnConnectionController.getInstance(getContext());
+
+        if (isDebugLogEnabled()) {
+            logDebug("onVisibilityEvent(%s): meter=%s, refreshPending=%b", event,
+                    boostController != null ? boostController.getMeterType() : null, refreshScheduled);
+        }
 
         switch (event) {
             case SHOW:
